The parameter table model gives no hint when its input is odd. A saved offsets entry without an offset value quietly leaves a null cell that only causes trouble later. Parameters that the current mode filters out silently get no row. A growing offsets table is never reported. I want the model to report these cases through standard logging, without changing what the table shows or returns.

The model has two entry points where outside data lands in the grid. One is the XML read in setParamOffsets and the other is the parameter merge in setData. Neither says anything about what it did.

In setParamOffsets, each child's offset text goes straight into the third column through getChildText("offset"). That call returns null when the child has no "offset" element, so the cell ends up null instead of the empty string every other unused cell holds. Nothing fails at that point. The null probably only causes trouble later, when the offsets are written back out and the cell text is trimmed, which is far from the entry that caused it. The same method also raises m_numRows when there are more children than rows and rebuilds the grid. That throws away old cell text, and nobody is told. In setData, a parameter that fails the mode filter, for example one that is not marked calculate while the model is in CALCULATE mode, stays in m_parameters but gets no row. When a user wonders why a parameter is missing from the table, nothing points to the filter.

I will use java.util.logging. It is in the standard library and the file already depends on commons-lang and jdom, so it adds no new dependency. One static Logger is keyed on the class name. Warnings go only to the case that leaves the model in a doubtful state, the missing offset element. The growth of the table and the filtered-out parameters are ordinary operation, so they go to FINE and stay silent under default configuration. I considered replacing the null with an empty string or skipping the entry, but that would change what getValueAt returns and how the rows line up with the XML children. This task is about visibility only, so the cell stays null and the message says so.

Two examples. An offsets element with one parameter named "1_Thickness" and no offset child fills row 0 with "Thickness", "1" and null, both before and after the change. With the change it also logs "Offset entry 0 (1_Thickness) has no offset element; its cell is left null" as a warning. Another example is a CALCULATE model given two parameters, only one marked calculate. Today it shows one row and says nothing. With the change it logs a FINE line naming the skipped parameter and mode 20, followed by "Mode 20: 1 of 2 parameters shown, the rest are held but hidden". The summary line appears only when currentRow is below m_parameters.length, so a model where every parameter passes stays quiet.

Edge cases: the messages concatenate names that may themselves be odd, but string concatenation handles a null name without throwing. No return value, cell text, row count or event firing changes, so existing callers and tests keep their results. A test could attach a handler to the class logger and check that exactly one warning appears for a parameter element without an offset child, and none for a complete one.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +34,8 @@
     public static final int DISPLAY = 10;
     public static final int CALCULATE = 20;
     public static final int OFFSETS = 30;
+
+    private static final Logger LOG = Logger.getLogger(MainParamTableModel.class.getName());
 
     private int m_type;
 
@@ -100,6 +103,8 @@
         Element xmlParam;
         int size = children.size();
         if (m_numRows < size) {
+            LOG.fine("Growing offsets table from " + m_numRows + " to " + size
+                    + " rows; existing cell text is discarded");
             m_numRows = size;
             resetTableData();
         }
@@ -116,6 +121,9 @@
                 m_tableData[i][0] = xmlParamName;
             }
             m_tableData[i][2] = xmlParam.getChildText("offset");
+            if (m_tableData[i][2] == null)
+                LOG.warning("Offset entry " + i + " (" + xmlParamName
+                        + ") has no offset element; its cell is left null");
 
         }
         fireTableDataChanged();
@@ -267,8 +275,14 @@
                     m_tableData[currentRow][3] = "+-" + param.getDisplayCI();
                 }
                 currentRow++;
-            }
-        }
+            } else {
+                LOG.fine("Parameter " + param.getName() + " does not pass the filter for mode " + m_type
+                        + " and gets no row");
+            }
+        }
+        if (currentRow < m_parameters.length)
+            LOG.fine("Mode " + m_type + ": " + currentRow + " of " + m_parameters.length
+                    + " parameters shown, the rest are held but hidden");
         fireTableDataChanged();
     }
 }
